Tests that need a product more than once have to repeat the whole category path for each piece, re-tapping categories that are already open. It should be possible to order a product several times in one call, browsing the path only once.

The order helper walks a path of button texts. Each entry but the last is looked up in the category bar, falling back to the breadcrumb, and the last is looked up among the products. Every button found is tapped exactly once. To get three carbonaras today, a test has to call the helper with the full path three times. Each repeat taps CUCINA and PRIMI again, going through the breadcrumb once the bar has moved on. That is noisy, and it is not how a waiter orders: they open the category once and tap the dish repeatedly.

I want an overload that takes a count first, then the same path. It taps the categories once and the final product that many times. The existing varargs method delegates with a count of 1, so every current call such as ordina("SECONDI", "TAGLIATA DI MANZO") behaves as it does now. I am not looping over the old helper from a test-side method. That would keep the redundant category taps and the breadcrumb fallback on every pass, which is the awkwardness I want to remove.

A boolean for "this is the product" replaces the repeated `i < path.length - 1` tests, and it decides the inner repeat count. Categories stay at one tap. A count below 1 would quietly order nothing after navigating, so it throws IllegalArgumentException instead of letting a test pass on an empty order. The product view is found once and tapped again. That probably holds, because the product grid does not rebuild on a tap, but a test using the count should pin this down. It could check that lista() then shows the expected quantity or lines.

With ordina(3, "CUCINA", "PRIMI", "SPAGHETTI CARBONARA"), CUCINA and PRIMI are each tapped once and the carbonara button three times. ordina("CUCINA", "PRIMI", "SPAGHETTI CARBONARA") still taps each of the three buttons once, as today. ordina(0, "PIZZE", "MARGHERITA") fails before any lookup.

@@ -54,11 +54,18 @@
 
     /** Taps the categories of the path in the category bar (else the breadcrumb), then its last item among the products. */
     void ordina(String... path) {
+        ordina(1, path);
+    }
+
+    /** As ordina(path), but the last item among the products is tapped that many times; the categories once. */
+    void ordina(int volte, String... path) {
+        if (volte < 1) throw new IllegalArgumentException("volte " + volte);
         for (int i = 0; i < path.length; i++) {
-            View v = findText(screen.findViewById(i < path.length - 1 ? R.id.llCategorie : R.id.tlProdotti), path[i], true);
-            if (v == null && i < path.length - 1) v = findText(screen.findViewById(R.id.llHistory), path[i], true);
+            boolean prodotto = i == path.length - 1;
+            View v = findText(screen.findViewById(prodotto ? R.id.tlProdotti : R.id.llCategorie), path[i], true);
+            if (v == null && !prodotto) v = findText(screen.findViewById(R.id.llHistory), path[i], true);
             assertNotNull("no button " + path[i], v);
-            tap(v);
+            for (int k = 0; k < (prodotto ? volte : 1); k++) tap(v);
         }
     }
 
